The loading bar of the progress web view always has the height fixed in the class and the built-in drawable, and nothing outside the class can change either. Screens that want a thicker bar or a bar in a different colour cannot get one. Callers should be able to set the bar's height in pixels and its progress drawable at runtime.

Today the bar's look is settled once, in initView. The ProgressBar gets AbsoluteLayout params with MATCH_PARENT width, progressHeight as height and position 0,0. Its progress drawable is loaded from R.drawable.progress_bar_horizontal. progressHeight is a private field set to 5, and progressbar is private too. So a screen that hosts the view has no way to change either value. The only public controls over the bar are showProgress and hideProgress, and those only change visibility.

I want two small public setters: one for the height in pixels and one for the drawable. The height setter should store the value in progressHeight and then rebuild the layout params. That way the field keeps meaning what its comment says: the height in pixels, passed straight into the bar's layout params. To avoid writing the AbsoluteLayout params in two places, I move the construction into a private helper. initView calls the helper in place of the inline setLayoutParams line, and the setter calls it as well. The x=0, y=0 comment moves with the params, so it stays next to the code it describes. I could make progressHeight a constructor argument or read it from XML attributes, but that needs a styleable declaration and touches both constructors. A setter fits the existing showProgress/hideProgress style and is enough for code that builds its screens the way WebViewActivity does.

Edge cases. A height of zero or less would make the bar collapse or produce odd params. So the setter ignores such values and keeps the current height rather than throwing. A null drawable is also ignored, so the bar keeps the drawable it has. Calling setLayoutParams on a view that is already added causes a relayout, so changing the height after the view is shown takes effect without anything else. Progress, visibility and the isShowProgress flag are left alone, so onProgressChanged and onPageFinished behave exactly as before. Defaults do not change. A caller that never uses the new setters still gets a 5 pixel bar with progress_bar_horizontal, as now.

For example, the constructor alone gives layout params with height 5. After setProgressHeight(8), the bar's params have height 8 and progressHeight is 8. After setProgressHeight(0) or setProgressHeight(-3), both stay at 5. setProgressBarDrawable(null) leaves the current drawable in place, and a non-null drawable replaces it immediately.

A test should create the view and check that the bar's layout params height is 5 by default. It should then call setProgressHeight(8) and check for 8, and call setProgressHeight(0) and check that 8 remains. It should also check that the drawable setter with null keeps the original drawable.

@@ -103,9 +103,7 @@
     private void initView(Context context) {
         getSettings().setJavaScriptEnabled(true);
         progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // The AbsoluteLayout params place the bar at x=0, y=0 across the full width, on top of the
-        // page content.
-        progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight, 0, 0));
+        updateProgressLayout();
         Drawable drawable = context.getResources().getDrawable(R.drawable.progress_bar_horizontal);
         progressbar.setProgressDrawable(drawable);
         addView(progressbar);
@@ -286,6 +284,36 @@
     }
 
     /**
+     * 设置加载条高度（像素），小于等于0时保持当前高度
+     *
+     * @param height
+     */
+    public void setProgressHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
+        progressHeight = height;
+        updateProgressLayout();
+    }
+
+    /**
+     * 设置加载条的进度图片，为null时保持当前图片
+     *
+     * @param drawable
+     */
+    public void setProgressBarDrawable(Drawable drawable) {
+        if (drawable != null) {
+            progressbar.setProgressDrawable(drawable);
+        }
+    }
+
+    private void updateProgressLayout() {
+        // The AbsoluteLayout params place the bar at x=0, y=0 across the full width, on top of the
+        // page content.
+        progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight, 0, 0));
+    }
+
+    /**
      * 标记已销毁，之后不再加载页面
      */
     @Override
